When a popup comes out blank or missing a button, nothing in the log says why. Building one from a failure popup accepts a null source, a null title or a nameless button in silence, and a primary or secondary button can be flagged visible with no button behind it. We want these cases to show up in the log. Any screen should also be able to get a one-line account of a popup's state for its own messages. No titles, texts, links or values may reach the log, and what callers get back must not change.

The popup object accepts whatever it is handed and never comments on it. In the constructor that takes a fail popup, the title is assigned straight from getTxt(), so a null there becomes a null title. Each button is copied when it is non-null, with no look at whether it has a name. All of this is legal, and all of it ends in a popup that is hard to explain from the outside.

The second quiet spot is the pair of parsed flags. isPrimaryButtonVisible() and isSecondaryButtonVisible() just return their booleans. The button that should go with a flag arrives separately, so a response can say "visible" and bring nothing to show. The getter answers true, the screen follows it, and the log holds no trace of the contradiction.

The screens that use this object mostly trust it. One popup binding takes its text directly from getTt(), and the gift card popup compares a pattern from getTxtEvents() with the empty string, a check that a null pattern passes. The symptom therefore turns up in a view, some distance from the data that caused it. The object itself is the one place where all the relevant fields meet, so the diagnosis belongs here.

I want two things: one method that renders the popup's state on a single line, and a few spots that use it when something is clearly wrong. describeForLog() is the first. It is public, because a fragment that meets an odd popup should be able to put the same line in its own message instead of picking out fields by hand. The spots that warn are the fail popup constructor and the two flag getters.

Overriding toString() would be the shorter route, but I decide against it. String concatenation picks up toString() without anyone noticing, and I prefer a name that says what the text is for. It also leaves any place that already prints the object unaffected.

What goes into the line matters as much as having it. Titles and texts may carry personal details, and links or extras may carry session data. So describeText() reports only "null" or a length such as "12 chars", and client buttons come out as null, unnamed or named. The integer codes are printed as they are, because they decide behaviour and say nothing about the user. The secondary button's action is a String, unlike the primary one's int, so I treat it as content and print its length only.

The judgement of what counts as wrong sits in findGaps(), which returns short phrases. It names a popup with neither title nor text, a button that is present but nameless, a visible flag with no button, and a text event without a pattern. I require both title and text to be missing, since a popup with only one of them can be perfectly fine. A button that is simply absent is no gap either, because one-button popups are normal; the summary still shows it as null.

For the flags I have to choose how strict to be. Warning whenever the parsed section is null would also fire for a popup whose ordinary button has a name and could well be the one on screen. lacksPrimaryButton() and its secondary twin therefore fire only if the flag is true, the section is null and the matching client button has no usable name. Then there is nothing to show from either source. The opposite case, a section present with the flag false, looks like a deliberate way to hide a button, so I leave it to the summary.

Take a fail popup whose getTxt() returns null and whose first button has an empty name. At present the object ends up with a null title and that button, and nothing is said. With the new constructor lines the fields are the same, but a warning starts with "Fail popup is incomplete: " and contains title=null, btn=unnamed and gaps=[no title or text, first button has no name]. The first phrase follows because this constructor never sets Txt.

Now take a parsed popup with the primary flag true, no primary section and no named first button. Today isPrimaryButtonVisible() returns true and that is all. Afterwards it still returns true, and the log gets a warning whose summary shows primaryVisible=true and primaryButton=null, with "primary button is visible but missing" among the gaps. If the first button had a name, the getter would stay silent.

Levels need some care. A null fail popup may be ordinary for some flows, so it gets an info message, while a fail popup that exists but is incomplete gets a warning. The getter warnings can repeat if a screen reads the flag more than once. I accept that, because they fire only on a real contradiction; remembering that a warning was already given would add state to a data object for little gain. I use java.util.logging, which the Java library provides, so the model class needs no new dependency.

The summary must never be the thing that fails. Parsed data can set a list to null or hold a null element, so describeTxtEvents() and findGaps() both allow for that, and an event item without an event prints null for it. There is also no loop between the pieces: describeForLog() reads the flag fields directly and not through the getters that log.

The object is both parsed and serialized, so I check what the additions do to that. The logger is static, which keeps it out of the parsed keys and out of the serialized fields, and I add no instance field at all. New methods can still shift the default serial version number if the class declares none. That is harmless while a popup only travels between screens of one running app, which is probably its only use, but whether any serialized popup outlives an app update still has to be checked.

Tests should attach a handler to the logger and pin down a few things. A complete fail popup logs nothing, a null one logs at info, and one with a null title logs a single warning while getTt() still returns null. For the flags, the getters return the parsed value in every combination and warn only when both sources are empty. One more test should fill the title, links and values with a recognisable marker and assert that describeForLog() never contains it, because that promise is the easiest one to break later.

@@ -14,8 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GeneralPopupObj implements Serializable {
+
+    /** Static, so it is neither parsed nor serialized with the popup. */
+    private static final Logger LOG = Logger.getLogger("GeneralPopupObj");
 
     /**
      * These defaults hold for every constructor that does not set the field. For example, the (Tt,
@@ -73,6 +77,11 @@
                 this.Btn = failPopUp.getBtn();
             if(failPopUp.getBtn2() != null)
                 this.Btn2 = failPopUp.getBtn2();
+            // Txt is never set here, so a missing title leaves the popup without any wording.
+            if(!findGaps().isEmpty())
+                LOG.warning("Fail popup is incomplete: " + describeForLog());
+        } else {
+            LOG.info("Fail popup is null, the popup keeps its defaults");
         }
     }
 
@@ -119,6 +128,103 @@
     }
 
     /**
+     * One line on the popup's state for log messages. It gives lengths, presence, codes and flags,
+     * never the texts, links or values themselves, since those may hold personal data.
+     */
+    public String describeForLog() {
+        return "type=" + Type
+                + ", title=" + describeText(Tt)
+                + ", text=" + describeText(Txt)
+                + ", subText=" + describeText(SubTxt)
+                + ", btn=" + describeClientButton(Btn, hasBtnText())
+                + ", btn2=" + describeClientButton(Btn2, hasBtn2Text())
+                + ", tags=" + (Tags == null ? "null" : Tags.size() + " items")
+                + ", txtEvents=" + describeTxtEvents()
+                + ", action=" + (action == null ? "null"
+                        : "{type " + action.actionType
+                        + ", url " + describeText(action.url)
+                        + ", value " + describeText(action.value) + "}")
+                + ", button=" + (button == null ? "null"
+                        : "{type " + button.actionType
+                        + ", url " + describeText(button.url)
+                        + ", extra " + describeText(button.extra) + "}")
+                + ", primaryVisible=" + isPrimaryButtonVisible
+                + ", primaryButton=" + (primaryButton == null ? "null"
+                        : "{action " + primaryButton.action
+                        + ", text " + describeText(primaryButton.text) + "}")
+                + ", secondaryVisible=" + isSecondaryButtonVisible
+                + ", secondaryButton=" + (secondaryButton == null ? "null"
+                        : "{action " + describeText(secondaryButton.action)
+                        + ", text " + describeText(secondaryButton.text) + "}")
+                + ", gaps=" + findGaps();
+    }
+
+    private String describeTxtEvents() {
+        if (TxtEvents == null) {
+            return "null";
+        }
+        List<String> described = new ArrayList<>();
+        for (TxtEventItems item : TxtEvents) {
+            described.add(item == null ? "null" : item.describeForLog());
+        }
+        return described.toString();
+    }
+
+    /** Names what is missing or contradictory in the popup; empty when nothing is. */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (isMissing(Tt) && isMissing(Txt)) {
+            gaps.add("no title or text");
+        }
+        if (Btn != null && !hasBtnText()) {
+            gaps.add("first button has no name");
+        }
+        if (Btn2 != null && !hasBtn2Text()) {
+            gaps.add("second button has no name");
+        }
+        if (lacksPrimaryButton()) {
+            gaps.add("primary button is visible but missing");
+        }
+        if (lacksSecondaryButton()) {
+            gaps.add("secondary button is visible but missing");
+        }
+        if (TxtEvents != null) {
+            for (int i = 0; i < TxtEvents.size(); i++) {
+                TxtEventItems item = TxtEvents.get(i);
+                if (item == null || isMissing(item.TxtPattern)) {
+                    gaps.add("text event " + i + " has no pattern");
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /** Flagged visible, yet neither the parsed section nor a named Btn is there to show. */
+    private boolean lacksPrimaryButton() {
+        return isPrimaryButtonVisible && primaryButton == null && !hasBtnText();
+    }
+
+    /** The same check for the secondary section and Btn2. */
+    private boolean lacksSecondaryButton() {
+        return isSecondaryButtonVisible && secondaryButton == null && !hasBtn2Text();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || "".equals(text);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeClientButton(ClientButton clientButton, boolean named) {
+        if (clientButton == null) {
+            return "null";
+        }
+        return named ? "named" : "unnamed";
+    }
+
+    /**
      * Pairs a TxtEvent with a TxtPattern string, both private and read by field name.
      */
     public static class TxtEventItems implements Serializable {
@@ -132,6 +238,12 @@
         public String getTxtPattern() {
             return TxtPattern;
         }
+
+        /** Lengths and codes only, as in the popup's own summary. */
+        String describeForLog() {
+            return "{pattern " + describeText(TxtPattern)
+                    + ", event " + (TxtEvent == null ? "null" : TxtEvent.describeForLog()) + "}";
+        }
     }
 
     /**
@@ -145,6 +257,12 @@
             return Value;
         }
 
+        String describeForLog() {
+            return "{type " + Type
+                    + ", value " + describeText(Value)
+                    + ", url " + describeText(url) + "}";
+        }
+
         @SerializedName("Url")
         private String url;
 
@@ -166,6 +284,9 @@
     private boolean isPrimaryButtonVisible;
 
     public boolean isPrimaryButtonVisible() {
+        if (lacksPrimaryButton()) {
+            LOG.warning("Primary button is flagged visible without a button: " + describeForLog());
+        }
         return isPrimaryButtonVisible;
     }
 
@@ -178,6 +299,9 @@
     private boolean isSecondaryButtonVisible;
 
     public boolean isSecondaryButtonVisible() {
+        if (lacksSecondaryButton()) {
+            LOG.warning("Secondary button is flagged visible without a button: " + describeForLog());
+        }
         return isSecondaryButtonVisible;
     }
 
